Fetching a user's coupons for a site has no visible effect today. The reply is parsed into coupon objects, but the list is thrown away when the handler returns, so whatever started the call never gets the coupons. The fetched list, including an empty one, should be handed back to the enclosing object, the same way loading state and errors already reach it.

GetUserCouponsCall builds a local ArrayList<Coupon>, named coupods, in onResponseJSONObject. It fills the list with one Coupon per element of the userCoupons array, and then the method ends. Nothing reads the list afterwards: it is not returned, stored or passed on. The call therefore does its network work and its parsing, and then discards the result. That is a real defect in the call's one job, not a missing feature. The other three calls at least report failures through showError. This one has no outcome that anyone can observe except through setLoadingState and, for connection failures, showError.

I want to hand the list over through the enclosing CouponsCalls instance. The file already reports everything else this way: onLoading goes to setLoadingState, and failures go to showError. Both are public outer methods with empty bodies that the owner is meant to override. A new public outer method with the same shape, taking the ArrayList<Coupon>, fits that pattern. I considered keeping the list in a field on the call object instead. The caller would then have to know when the task finished and read the field back, which none of the other calls ask of it. I also considered an overridable method on the inner class, but that forces every user to subclass the call itself, while the outer instance is already the single place that receives results.

The list should be delivered only after the loop finishes. If an element fails to parse, array.getJSONObject or the Coupon constructor throws, and the method leaves through its throws clause before the hand-off. The owner therefore never sees a partial list. A missing userCoupons key still throws JSONException from getJSONArray, exactly as now, and also skips the hand-off. An empty array is different. It now produces a call with an empty list, which the owner can use to show that the user has no coupons for the site. Order is kept, because the loop adds elements in array order. I also rename coupods to coupons. It is local to the method, so nothing outside depends on the name. I leave the missing result check alone: the class comment documents it, and it is a separate question.

Take a reply of {"userCoupons":[{…},{…}]}. Today two Coupon objects are built and dropped, and nothing else happens. With the change, the outer hand-off method receives a list of size 2 in the same order. For {"userCoupons":[]}, nothing is observable today. After the change, the method receives an empty list.

A test should subclass CouponsCalls and override the new method to capture its argument. It should then check three things: the size and order of the list for a two-element reply, an empty list for an empty array, and no call at all when userCoupons is missing. The other three calls and the existing outer methods stay as they are.

@@ -253,7 +253,7 @@
 
         protected void onResponseJSONObject(JSONObject aJsonObject) throws Throwable
         {
-            ArrayList<Coupon> coupods = new ArrayList<Coupon>();
+            ArrayList<Coupon> coupons = new ArrayList<Coupon>();
             // Each array element becomes one Coupon through its JSONObject constructor, in array
             // order. An empty array gives an empty list, and a missing userCoupons key throws
             // JSONException.
@@ -261,8 +261,11 @@
             for(int i = 0; i < array.length(); i++)
             {
             	JSONObject obj = array.getJSONObject(i);
-            	coupods.add(new Coupon(obj));
-            }
+            	coupons.add(new Coupon(obj));
+            }
+            // The list reaches the enclosing instance only after every element has parsed, so a
+            // malformed element never delivers a partial list; an empty list is still delivered.
+            onUserCouponsLoaded(coupons);
         }
 
         protected void onLoading(boolean aLoading)
@@ -373,6 +376,14 @@
 	}
 
 	/**
+	 * Receives the coupons parsed by GetUserCouponsCall, in the order the reply listed them. An
+	 * empty list means the user has no coupons for that site. It is called only for a reply whose
+	 * userCoupons array parsed completely.
+	 */
+	public void onUserCouponsLoaded(ArrayList<Coupon> aCoupons) {
+	}
+
+	/**
 	 * Supplies the Context that the constructors use to load the stored ticket and read the
 	 * locale, and that the reply handlers use to resolve string resources.
 	 */
